The contact info tests only follow one status choice, online, all the way into the chat header and the database. The writing and custom choices are checked only on the info screen itself. Nothing checks that reopening the screen selects the status that was just saved. Backing out of the picker or the cropper is not covered either, so a cancelled pick could clear or replace a saved picture unnoticed. The tests also repeat the same open-info, save-info and pick-and-crop steps inline. I want every status choice and both cancellations covered end to end, with those steps shared.

Today the contact info screen is reached the same way in two tests. Each calls `onOptionsItemSelected` with the `editContactInfo` item, peeks the started intent, follows it with `follow`, and later clicks `btnConvSave` and calls `giveBack` with the peeked intent. The group test does this twice. Any new test that goes through the info screen from a chat would repeat those five lines again, plus the local `infoIntent` variable that has to survive until the save.

The picture round in the first test is a single twenty-line loop body. It clicks `lytProfileImage`, takes the request 200 record, writes an 80 by 40 solid PNG into `picked.png`, feeds it back as a file uri, takes the request 203 record, builds `CropImageActivity` and hands its result back. It then reads `info.conversation.getUserPictureUrl()`. Only that test can use the round, because it lives inline.

The coverage gaps are about the screen's own job. The status radio group has at least `rdOnline`, `rdWriting` and `rdCustom`. `contactInfoEditsNameStatusAndPictureAndUpdatesTheChat` saves `rdOnline` and asserts "online" in `txtUltimoAccesso` and in `stored().getLastSeen()`. `infoOpensOnTheStoredStatusAndSavesACustomOne` covers two other things on the info screen alone. Opening with the writing string checks `rdWriting`. Choosing `rdCustom` and typing "away" returns "away" from back. No test saves writing or custom and then looks at the chat and the database. No test reopens the screen after a save to see that the saved choice is selected again. Online in particular is never checked on reopening.

The picture flow is only exercised on the happy path. A picked image starts the cropper, and the cropper's result replaces the file. What happens when the user backs out of the picker, or backs out of the cropper after picking, is untested. A handler that reads the data of a cancelled result, or that deletes the old file before it knows a new one is coming, would pass every current test.

I share the repeated steps first, because the new tests need them. `openInfo(chat)` does the menu tap, the peek and the follow. `saveInfo(info, chat)` clicks save and calls `giveBack`. The peeked intent has to outlive `openInfo`. Java has no tuple, so I keep it in an instance field, `infoIntent`, set on each open. JUnit makes a fresh instance for each test, so the field cannot leak between tests. A small holder class would also work, but it would add a type just to carry two values that are always used in this order. The existing tests then call the helpers instead of their inline copies. The group test's two rounds become `openInfo` and `saveInfo` without changing any of its assertions.

The pick-and-crop round moves into `pickPicture(info, colour)`. It keeps its request code asserts and the comments about the 80 by 40 picture and the 1:1 cut, and it returns the saved path. The first test's loop keeps its own checks: the file exists and the previous file is gone. It now takes the path from the helper. The later assertions on 40 by 40 bounds and the red circle read the same `picture` as before, so nothing is loosened. The helper does not grant permissions; its comment says so, and callers grant them as the first test already does.

The status test runs three rounds on one chat. Each round gives a button, the text typed for a custom status (or none), and the expected last seen. The expected values are "online" for `rdOnline`, the `R.string.writing` text for `rdWriting`, and "away" for `rdCustom` with "away" typed. After each save it asserts the header text and `stored().getLastSeen()`. Then it reopens the screen and asserts three things: the checked id is the one just saved, `txtConvLastSeen` is enabled only for the custom round, and for custom the box shows "away" again. The reopened screen is left unsaved. The next round's `openInfo` follows a fresh started record, because `follow` consumed the previous one.

Take two example inputs. Choosing `rdWriting` and saving is asserted nowhere in the present tests. Under the new test the header must read the writing string, the stored last seen must equal it, and reopening must check `rdWriting` with the box disabled. That last part matches what `infoOpensOnTheStoredStatusAndSavesACustomOne` already shows for a conversation built with that string. Choosing `rdCustom` and typing "away" today only proves that back returns "away". Now the chat must show "away", the database must store it, and the reopened screen must check `rdCustom` with "away" in an enabled box. The chat header showing a custom last seen verbatim is probably how it already behaves, since the online case shows its text directly, but this is exactly what the test pins down.

The cancellation test first saves a green picture through `pickPicture`. It then clicks the picture area again and answers the request 200 with `RESULT_CANCELED`. It asserts that nothing further was started and that `getUserPictureUrl()` is unchanged. Next it picks again with the existing `picked.png`, answers the request 203 with `RESULT_CANCELED`, and asserts that the path is unchanged and the file still exists. Finally it saves and checks `stored().getUserPictureUrl()`. I pass an empty `Intent` rather than null for the cancelled results. That way the test is about the result code, not about null data.

Reusing `picked.png` for the second pick relies on the file still being there after the first round. The screen probably copies from it rather than deleting it, since the first test's loop writes it fresh each round only for the new colour. Starting the cropper only needs the uri in any case, so the cancelled crop does not depend on its content.

The cancellation test also carries `@GraphicsMode(NATIVE)`. `pickPicture` compresses a real bitmap and the cropper decodes it, and the first test already runs that path only in native mode. The status test needs no pictures and stays in the default mode.

A few edge cases matter. A status round must not leave a stale started record that makes the next `follow` pick the wrong activity. Each `openInfo` takes exactly one record, and saving starts nothing new. The custom round must type after checking `rdCustom`, because the box is disabled for presets, as the existing test asserts. The cancelled picker must not start the permission dialog or the cropper. The null assertion on the next started activity guards exactly that.

Nothing else in the file has to change. `follow`, `parcelled`, `giveBack` and the dialog helpers keep their behaviour. The comment on `follow` about callers peeking first still holds, because `openInfo` peeks before following. The comment that sat above the peek in the first test moves into `openInfo` and now names `saveInfo` as the consumer. The new tests use APIs the file already calls, `RadioGroup.check`, `getCheckedRadioButtonId`, `ShadowActivity.receiveResult` and `File`, plus `Activity.RESULT_CANCELED` from the same class as `RESULT_OK`.

@@ -130,14 +130,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent the chat started its info screen with, kept by openInfo so that saveInfo can hand
+     * the result back against it.
+     */
+    private Intent infoIntent;
+
+    /** Opens the chat's contact info screen from its menu, as the user would. */
+    private ConversazioneInfoActivity openInfo(ConversazioneActivity chat) {
+        chat.onOptionsItemSelected(new RoboMenuItem(R.id.editContactInfo));
+        // Peeked, not taken, so follow can still consume it and the intent is kept for saveInfo.
+        infoIntent = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        return follow(chat, ConversazioneInfoActivity.class);
+    }
+
+    /** Taps save on the info screen and hands its result back to the chat that opened it. */
+    private void saveInfo(ConversazioneInfoActivity info, ConversazioneActivity chat) {
+        info.findViewById(R.id.btnConvSave).performClick();
+        giveBack(info, chat, infoIntent);
+    }
+
+    /**
+     * One pick and crop round on the info screen with an 80 by 40 solid picture of colour; returns
+     * the path the screen saved. Storage permissions must already be granted.
+     */
+    private String pickPicture(ConversazioneInfoActivity info, int colour) throws Exception {
+        info.findViewById(R.id.lytProfileImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        File picked = new File(app.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(picked);
+        // An 80 by 40 solid picture, wider than tall, so the 1:1 crop has to cut it.
+        Bitmap image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // A picked image comes back as a file uri, which makes the screen start the cropper
+        // with request 203.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The cropper is set up with the crop intent as given and is already finishing with
+        // its result, which this hands back.
+        giveBack(cropper, info, crop.intent);
+        return info.conversation.getUserPictureUrl();
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to see the circle
     @Test
     public void contactInfoEditsNameStatusAndPictureAndUpdatesTheChat() throws Exception {
         ConversazioneActivity chat = openChat("Ann", false);
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.editContactInfo));
-        // Peeked, not taken, so follow can still consume it and the intent is kept for giveBack.
-        Intent infoIntent = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        ConversazioneInfoActivity info = follow(chat, ConversazioneInfoActivity.class);
+        ConversazioneInfoActivity info = openInfo(chat);
 
         ((EditText) info.findViewById(R.id.txtConvvName)).setText("Bea");
         ((RadioGroup) info.findViewById(R.id.rdGroup)).check(R.id.rdOnline);
@@ -148,27 +192,7 @@
         String picture = null;
         for (int colour : new int[]{0xFF0000FF, 0xFFFF0000}) { // the second picture replaces the first
             String old = picture;
-            info.findViewById(R.id.lytProfileImage).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-            assertEquals(200, pick.requestCode);
-            File picked = new File(app.getCacheDir(), "picked.png");
-            FileOutputStream out = new FileOutputStream(picked);
-            // An 80 by 40 solid picture, wider than tall, so the 1:1 crop has to cut it.
-            Bitmap image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-            image.eraseColor(colour);
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // A picked image comes back as a file uri, which makes the screen start the cropper
-            // with request 203.
-            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-            assertEquals(203, crop.requestCode);
-            CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-            // The cropper is set up with the crop intent as given and is already finishing with
-            // its result, which this hands back.
-            giveBack(cropper, info, crop.intent);
-
-            picture = info.conversation.getUserPictureUrl();
+            picture = pickPicture(info, colour);
             assertTrue(new File(picture).isFile());
             // The previous picture file is gone once the new one is saved.
             if (old != null) assertFalse(new File(old).exists());
@@ -180,10 +204,9 @@
         assertEquals(40, bounds.outWidth);
         assertEquals(40, bounds.outHeight);
 
-        info.findViewById(R.id.btnConvSave).performClick();
         // Saving returns the edited conversation to the chat, which updates its header and the
         // database.
-        giveBack(info, chat, infoIntent);
+        saveInfo(info, chat);
 
         assertEquals("Bea", ((TextView) chat.findViewById(R.id.txtNomePersona)).getText().toString());
         assertEquals("online", ((TextView) chat.findViewById(R.id.txtUltimoAccesso)).getText().toString());
@@ -210,6 +233,40 @@
         assertEquals(0xFFFF0000, drawn.getPixel(20, 20));
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropper decodes a real picture
+    @Test
+    public void cancelledPickOrCropKeepsTheSavedPicture() throws Exception {
+        ConversazioneActivity chat = openChat("Ann", false);
+        ConversazioneInfoActivity info = openInfo(chat);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String picture = pickPicture(info, 0xFF00FF00);
+
+        // Backing out of the picker starts no cropper and keeps the picture.
+        info.findViewById(R.id.lytProfileImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(picture, info.conversation.getUserPictureUrl());
+
+        // Backing out of the cropper after a pick keeps it too, file included.
+        info.findViewById(R.id.lytProfileImage).performClick();
+        pick = shadowOf(info).getNextStartedActivityForResult();
+        File picked = new File(app.getCacheDir(), "picked.png");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(picture, info.conversation.getUserPictureUrl());
+        assertTrue(new File(picture).isFile());
+
+        // Saving after both cancellations stores the first picture unchanged.
+        saveInfo(info, chat);
+        assertEquals(picture, stored().getUserPictureUrl());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -285,9 +342,7 @@
         ConversazioneActivity chat = openChat("Team", true);
         // A new group lists only the user.
         assertEquals("You", header(chat));
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.editContactInfo));
-        Intent infoIntent = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        ConversazioneInfoActivity info = follow(chat, ConversazioneInfoActivity.class);
+        ConversazioneInfoActivity info = openInfo(chat);
         info.findViewById(R.id.btnAddUserGroup).performClick();
         typeAndOk("Zoe");
         // Swatch 1 goes to Zoe and swatch 2 to bob; each add asks for a name, then a colour.
@@ -296,8 +351,7 @@
         typeAndOk("bob");
         pickColour(2);
         assertEquals(2, ((ListView) info.findViewById(R.id.lstGroupUsers)).getAdapter().getCount());
-        info.findViewById(R.id.btnConvSave).performClick();
-        giveBack(info, chat, infoIntent);
+        saveInfo(info, chat);
         // The header lists bob, the user as You, and Zoe in case-insensitive alphabetical order,
         // not in the order they were added.
         assertEquals("bob, You, Zoe", header(chat));
@@ -312,9 +366,7 @@
         // to six digits.
         assertEquals(String.format("#%06X", zoeColour & 0xFFFFFF), chat.groupMembers.items.get(zoe).getHexColor());
 
-        chat.onOptionsItemSelected(new RoboMenuItem(R.id.editContactInfo));
-        infoIntent = shadowOf(chat).peekNextStartedActivityForResult().intent;
-        info = follow(chat, ConversazioneInfoActivity.class);
+        info = openInfo(chat);
         // Rows follow ascending member ids: row 0 is Zoe and row 1 is bob. So bob becomes Rob with
         // swatch 5, and Zoe is deleted after confirming yes.
         row(info, 1).findViewById(R.id.btnRenameUser).performClick();
@@ -323,8 +375,7 @@
         int robColour = pickColour(5);
         row(info, 0).findViewById(R.id.btnDeleteUser).performClick();
         find(latest(), Button.class, app.getString(android.R.string.yes), new ArrayList<Button>()).get(0).performClick();
-        info.findViewById(R.id.btnConvSave).performClick();
-        giveBack(info, chat, infoIntent);
+        saveInfo(info, chat);
 
         assertEquals("Rob, You", header(chat));
         // Zoe's message went with her; only bob's remains.
@@ -481,6 +532,35 @@
     }
 
     @Test
+    public void eachStatusChoiceReachesTheChatAndIsSelectedAgainOnReopening() {
+        ConversazioneActivity chat = openChat("Ann", false);
+        String writing = app.getString(R.string.writing);
+        // Each round: the button to check, the text typed for a custom status (or null), and the
+        // last seen the chat and the database should hold after saving.
+        int[] choices = {R.id.rdOnline, R.id.rdWriting, R.id.rdCustom};
+        String[] typed = {null, null, "away"};
+        String[] expected = {"online", writing, "away"};
+        for (int i = 0; i < choices.length; i++) {
+            ConversazioneInfoActivity info = openInfo(chat);
+            ((RadioGroup) info.findViewById(R.id.rdGroup)).check(choices[i]);
+            // The box is enabled only once custom is checked, so typing comes after the check.
+            if (typed[i] != null) ((EditText) info.findViewById(R.id.txtConvLastSeen)).setText(typed[i]);
+            saveInfo(info, chat);
+
+            assertEquals(expected[i], ((TextView) chat.findViewById(R.id.txtUltimoAccesso)).getText().toString());
+            assertEquals(expected[i], stored().getLastSeen());
+
+            // Opening the screen again selects the choice just saved; it is left without saving,
+            // and the next round follows a fresh start.
+            info = openInfo(chat);
+            assertEquals(choices[i], ((RadioGroup) info.findViewById(R.id.rdGroup)).getCheckedRadioButtonId());
+            EditText text = info.findViewById(R.id.txtConvLastSeen);
+            assertEquals(typed[i] != null, text.isEnabled());
+            if (typed[i] != null) assertEquals(typed[i], text.getText().toString());
+        }
+    }
+
+    @Test
     public void refusedStorageShowsTheNoPermissionDialogAndNoPicker() {
         Intent in = new Intent(app, ConversazioneInfoActivity.class).putExtra("con", new Conversation());
         ConversazioneInfoActivity info = Robolectric.buildActivity(ConversazioneInfoActivity.class, in).setup().get();
